When a declaration fails to load, the only trace is a line in the log. The user is told nothing, and the program is left half switched: the previous declaration may still count as open, with its engines in place, while the current row is already the one that failed. Some failures also end the loading thread, and from then on no declaration opens until a restart.

After any failed load, the user should see a message saying which declaration failed and at what point. The program should return to the introduction with nothing open, ready to open another declaration.

The loading thread runs an endless loop: it waits on lockhilo1 until salida is 1, sets it back to 0, and calls cargarDeclaracion with whatever declaracionAbierta holds. Every Exception thrown in there ends in one catch, which writes "Error al cargar la declaracion" to the log and goes round again. Nothing reaches the screen and nothing is undone.

That matters because cargarDeclaracion changes shared state step by step. It reads the document, frees the engines, sets four of the engine references to null, builds the declarant's engine, sets the family flags, copies the description, raises m_bDecAbierta and only then shows the tree and the first panel. Wherever it stops, the steps already taken stay taken and the later ones never happen.

The worst stop is the earliest one. Suppose a declaration B2 is open and the user opens A1, whose document cannot be parsed. obtenerDocumentosDOM throws before liberarMemoria is reached, so under the present lines motorReglasD is still the engine of B2 and m_bDecAbierta still has the value B2 left, while declaracionAbierta already points at A1. Irpf2009 passes aeat100j.declaracionAbierta.getClave() together with an engine to actualizarDeclaracionObtenida, so the data of B2 could probably end up stored under the key of A1. That is more serious than a missing message.

The second weakness is the type that is caught. The engine comes from a jar through FactoriaMotor.crearMotor, and a problem there can easily surface as an Error, for example a NoClassDefFoundError. The present catch does not match it, so the exception leaves esperarDeclaraciones and hilo1 ends. Later requests set salida to 1 and notify, but nobody is waiting any more.

What I want is one well-defined state after any failure, and the program already has a good one: the state main sets up at start, with the divider at 0, the initial component on the left, the actions in state 0, the plain title and the introduction. Going back to it means the next load starts from the same place as the first load of a session, so crearArbol needs no special case.

The alternative suggested by the order of the code is to keep the previous declaration open when the failure comes before the engines are freed. I decide against it. It would need the previous row to be remembered and put back into declaracionAbierta, it would only work for failures in the reading step, and it depends on whether the index has already closed the previous declaration on its side. One rule for all failures is easier to trust.

To say where a load failed I split cargarDeclaracion along its natural seams: starting the progress bar, reading the document, preparing the engines and showing the result. The order of the calls stays as it is, including the description and m_bDecAbierta being set before the tax data dialog of a new declaration. faseCarga records the current step, and the constants are worded so that they fit straight into the message.

For A1 with a broken document, the new lines log the same text as before and then show "No se ha podido leer los datos de la declaración A1." together with a remark that nothing is left open. m_bDecAbierta is false, motorReglas and motorReglasD are null, and the introduction is back. For A1 with a NoClassDefFoundError in crearMotor, the message says "preparar el cálculo de la declaración A1" instead, and hilo1 returns to its wait, so a later request is served.

The clean-up has to run on the event thread because it touches the window, so it goes through invokeAndWait, as the last step of the load already does. Inside it, the window goes back first and the engines are dropped in a finally. A panel that reacts to being removed therefore still finds an engine, and an error while restoring the window cannot keep the old engines alive. The message comes last, and it appears even if the restoration itself throws, since that exception is only logged.

cancelarCarga must never throw, because it is called from the handler that keeps the thread alive. The message text, which calls getClave, is therefore built inside its try. An Error raised on the event thread arrives wrapped in an InvocationTargetException, so catching Exception there is enough.

I take the row into a local variable while holding the lock. Another request can arrive while a load is running, and the message must name the row that failed rather than the one that came after. I leave declaracionAbierta itself untouched on failure: JPanelBotones and Irpf2009 dereference it directly, and setting it to null could turn a late event into a NullPointerException or wipe out a request that has just been made.

The left-hand component needs some care. main passes Aplicacion.m_scroll to the split pane, but crearArbol probably puts the tree of sections there, perhaps by replacing that very field. I therefore remember the component used at start and put that one back. If crearArbol instead fills the same scroll pane, the old tree would still be inside it, hidden only as far as the divider allows, and this still has to be checked on the running window. The same goes for hilo2 of the progress bar, which I do not stop here.

The message is in Spanish for every language. The other texts come from m_resource, whose keys for this case would have to be created in files outside this one, and the title of the message already comes from there. Moving the three sentences into the resources can follow without touching the logic.

A test should open a valid declaration, then request a row whose document cannot be parsed, and check that m_bDecAbierta is false, that motorReglas and motorReglasD are null and that the message names the failed key. It should then open a valid row again and see it load, which pins down that the thread survives. A second case should make the load throw an Error rather than an Exception. Since the message is modal, the test has to close it. MenuEditarTest starts through main, whose sequence of calls on the window stays the same, so it should need no change.

@@ -13,6 +13,7 @@
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 import com.selbezo.motorreglas.Motor.FactoriaMotor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +53,16 @@
 
 	static final String RUTA_MOTOR = "motor/Renta2009.jar";
 	static final String ESQUEMA_RED = "/com/selbezo/irpf2009/datos/Red.sql";
+
+	/** Pasos de la carga, tal como se nombran en el aviso de una carga fallida */
+	static final String FASE_LECTURA = "leer los datos de la declaración";
+	static final String FASE_MOTOR = "preparar el cálculo de la declaración";
+	static final String FASE_PANTALLA = "mostrar la declaración";
+
+	/** Paso en el que está la carga; solo lo usa el hilo de carga */
+	static String faseCarga = FASE_LECTURA;
+	/** Componente izquierdo de la ventana cuando no hay ninguna declaración abierta */
+	static Component izquierdaInicial;
 
 	public static void main(String[] args) {
 		try {
@@ -78,8 +90,8 @@
 			espera = new AEAT_espera();
 			barra = new BarraProgreso();
 
-			frame.getSplitPane().setDividerSize(0);
-			frame.getSplitPane().setLeftComponent(Aplicacion.m_scroll);
+			izquierdaInicial = Aplicacion.m_scroll;
+			ponerIzquierdaInicial();
 			frame.setVisible(true);
 			frame.cambiarEstadosDeAcciones(0);
 			ponerTitulo(null);
@@ -128,10 +140,12 @@
 	}
 
 	/**
-	 * Hilo de carga: espera a que Declaraciones avise de una declaración nueva o abierta y la carga
+	 * Hilo de carga: espera a que Declaraciones avise de una declaración nueva o abierta y la
+	 * carga. Si la carga falla, deja el programa como al arrancar y sigue a la espera
 	 */
 	static void esperarDeclaraciones() {
 		while (true) {
+			Declaraciones.TablaFila fila;
 			synchronized (lockhilo1) {
 				while (salida != 1) {
 					try {
@@ -141,13 +155,66 @@
 					}
 				}
 				salida = 0;
+				// Se guarda aparte: mientras se carga esta puede pedirse otra
+				fila = declaracionAbierta;
 			}
 			try {
-				cargarDeclaracion(declaracionAbierta);
-			} catch (Exception e) {
+				cargarDeclaracion(fila);
+			} catch (Throwable e) {
+				// También los Error: si acabaran con este hilo no se podría abrir ninguna más
 				AEAT_logger.getLogger().fatal("Error al cargar la declaracion", e);
+				cancelarCarga(fila);
 			}
 		}
+	}
+
+	/**
+	 * Tras una carga fallida vuelve a la introducción, sin ninguna declaración abierta, y avisa
+	 * al usuario de la declaración y del paso que han fallado. No lanza excepciones, para que el
+	 * hilo de carga siga vivo
+	 */
+	static void cancelarCarga(Declaraciones.TablaFila fila) {
+		try {
+			final String aviso = "No se ha podido " + faseCarga + " " + fila.getClave() + ".\n"
+					+ "No queda ninguna declaración abierta. El detalle del error está en el registro del programa.";
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						volverAIntroduccion();
+					} catch (Exception e) {
+						AEAT_logger.getLogger().fatal("Error al volver a la introduccion", e);
+					}
+					JOptionPane.showMessageDialog(frame, aviso,
+							Aplicacion.m_resource.getString("JDlgAcercade.comp_1"), JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			AEAT_logger.getLogger().fatal("Error al cancelar la carga de la declaracion", e);
+		}
+	}
+
+	/**
+	 * Deja la ventana como al arrancar el programa y suelta lo que se hubiera cargado. Los motores
+	 * se sueltan al final, cuando ya no se muestra ningún panel que los use
+	 */
+	static void volverAIntroduccion() throws Exception {
+		Aplicacion.m_bDecAbierta = false;
+		try {
+			ponerIzquierdaInicial();
+			frame.cambiarEstadosDeAcciones(0);
+			ponerTitulo(null);
+			frame.verIntro();
+		} finally {
+			olvidarDeclaracion();
+		}
+	}
+
+	/**
+	 * Coloca a la izquierda de la ventana el componente inicial, sin separador
+	 */
+	static void ponerIzquierdaInicial() {
+		frame.getSplitPane().setDividerSize(0);
+		frame.getSplitPane().setLeftComponent(izquierdaInicial);
 	}
 
 	/**
@@ -155,6 +222,23 @@
 	 * familiar si los tiene), el árbol de apartados y el primer panel
 	 */
 	static void cargarDeclaracion(Declaraciones.TablaFila fila) throws Exception {
+		faseCarga = FASE_LECTURA;
+		arrancarBarra();
+		Document doc = leerDocumento(fila);
+
+		faseCarga = FASE_MOTOR;
+		prepararMotores(doc);
+		Irpf2009.m_Descripcion = fila.getDescripcion() == null ? "" : fila.getDescripcion();
+		Aplicacion.m_bDecAbierta = true;
+
+		faseCarga = FASE_PANTALLA;
+		mostrarDeclaracion(fila);
+	}
+
+	/**
+	 * Pone en marcha la barra de progreso de la carga
+	 */
+	static void arrancarBarra() {
 		if (Aplicacion.panelBarra == null) {
 			// Sin panel para la barra (se abre sin pasar por el índice) no se muestra el progreso
 		} else if (!barra.hilo2.isAlive()) {
@@ -164,18 +248,26 @@
 				barra.lockhilo2.notify();
 			}
 		}
-
+	}
+
+	/**
+	 * Lee el documento de la declaración y se asegura de que tenga el nodo del declarante
+	 */
+	static Document leerDocumento(Declaraciones.TablaFila fila) throws Exception {
 		Declaraciones.obtenerDocumentoString(fila);
 		Document doc = Declaraciones.obtenerDocumentosDOM(fila);
 		if (AEAT_Herramientas.localizacionNodoIRPFConTitular(doc, "Declarante") < 0) {
 			AEAT_Herramientas.crea_y_da_valor(doc, "/DECLARACIONES/IRPF2009[1]/@Titular", "Declarante");
 		}
-
-		FactoriaMotor.liberarMemoria();
-		Aplicacion.motorReglasCy = null;
-		Aplicacion.motorReglasH1 = null;
-		Aplicacion.motorReglasH2 = null;
-		Aplicacion.motorReglasCJ = null;
+		return doc;
+	}
+
+	/**
+	 * Crea el motor del declarante sobre el documento y, si los hay, los de los demás miembros de
+	 * la unidad familiar
+	 */
+	static void prepararMotores(Document doc) throws Exception {
+		soltarMotores();
 		Aplicacion.motorReglasD = FactoriaMotor.crearMotor(Aplicacion.getM_PathMotorJar(), doc);
 		Aplicacion.motorReglasD.move("IRPF2009", AEAT_Herramientas.posicionNodoIRPFConTitular(doc, "Declarante"));
 		// Sin otros miembros no se enlazan motores: el del declarante se nombra aquí
@@ -190,9 +282,12 @@
 			initMotores();
 			FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
 		}
-		Irpf2009.m_Descripcion = fila.getDescripcion() == null ? "" : fila.getDescripcion();
-		Aplicacion.m_bDecAbierta = true;
-
+	}
+
+	/**
+	 * Muestra la declaración ya cargada: el árbol de apartados y el primer panel
+	 */
+	static void mostrarDeclaracion(Declaraciones.TablaFila fila) throws Exception {
 		// Una declaración nueva empieza ofreciendo la incorporación de los datos fiscales, antes
 		// de sus datos personales
 		if (fila.esAlta()) {
@@ -224,6 +319,33 @@
 	}
 
 	/**
+	 * Libera los motores de la declaración anterior y olvida los de los demás miembros de la
+	 * unidad familiar
+	 */
+	static void soltarMotores() throws Exception {
+		FactoriaMotor.liberarMemoria();
+		Aplicacion.motorReglasCy = null;
+		Aplicacion.motorReglasH1 = null;
+		Aplicacion.motorReglasH2 = null;
+		Aplicacion.motorReglasCJ = null;
+	}
+
+	/**
+	 * Olvida los datos de la declaración que no se ha podido cargar. declaracionAbierta se
+	 * conserva: puede apuntar ya a otra declaración pedida mientras tanto
+	 */
+	static void olvidarDeclaracion() throws Exception {
+		Aplicacion.motorReglas = null;
+		Aplicacion.motorReglasD = null;
+		Irpf2009.bConyuge = false;
+		Irpf2009.bHijo1 = false;
+		Irpf2009.bHijo2 = false;
+		Irpf2009.bConjunta = false;
+		Irpf2009.m_Descripcion = "";
+		soltarMotores();
+	}
+
+	/**
 	 * Pone el título de la ventana principal: el del programa, la declaración abierta y el
 	 * apartado del panel que se muestra
 	 */
